The DAO test relies on the foreign key from node to field but never shows that the database enforces it. It only stores a node whose identifier field already exists, so it would pass just as well against a schema that had lost the constraint. We want the test to prove that a node cannot be created with, or changed to, an identifier field that does not exist, and that a field cannot be deleted while a node names it as its identifier. Existing round-trip checks must stay, and runs must still leave no rows behind.

The present test inserts two field rows in a batch, then a node that names the first of them as its identifier field, then two labels. The comment above the batch says the fields go in first because FK_NODE_FIELD1 requires node.identifier_field_id to name an existing field. That is a statement about the database, and the order of the inserts respects it, but the sequence only ever gives the key a value it accepts.

So the key could vanish and this sequence would not notice. With the prefix t3f2a9c1b-, the node t3f2a9c1b-node names t3f2a9c1b-id, which the batch has just stored. That insert succeeds when the constraint exists and succeeds equally when it does not. A schema script that drops the key, or a table engine that ignores foreign keys, leaves the round trip green while the comment quietly becomes false.

What is needed is a case that offers the key values it must refuse. Three of the ways to break the relation from these two tables are: insert a node with an unknown field, repoint a stored node at an unknown field, and delete a field that a node still names. I want all three, because the first two exercise the child side of the key and the third the parent side, and the delete rule is declared separately from the existence check.

I put them in a test of their own and keep them out of the round trip. The round trip is already long, and a failure about constraints should not hide a failure about reading labels, or the other way round. The two tests do need the same starting rows, though, and the field record takes so many positional arguments that copying it would be a poor trade. I therefore move the batch into a helper together with the comment that explains its order, and build the node in a second helper that takes only its id and its identifier field. The round trip calls both and gets the same rows with the same values as before.

The prefix becomes an instance field. JUnit makes a new instance for every test method by default, so each test still gets its own random prefix, and the helper that inserts the fields can use it without taking it as a parameter. The expression that builds it is unchanged, so ids keep the form t3f2a9c1b-node.

Recognising a refusal takes some care. Expecting any RuntimeException would be too weak, since a mistyped value or a lost connection would satisfy it too. Expecting one particular wrapper class is fragile, because the Spring configuration may translate jOOQ's exceptions, and that still has to be checked. The one thing that should be there either way is the driver's SQLException somewhere in the cause chain, so I walk the chain until I find it, and fail with a message of its own if there is none.

I then compare the vendor error code, not the SQLSTATE. Class 23 covers duplicate keys and missing mandatory values as well, so it could confuse a wrong fixture with a working foreign key. MariaDB reports 1452 when a row names a parent that does not exist and 1451 when a parent row is still referenced. Those two numbers separate the child side from the parent side, and the test is tied to MariaDB already, as the class comment says. I give them names so the assertions read plainly.

Here is what the insert case gives. For t3f2a9c1b-orphan with identifier field t3f2a9c1b-missing, the database should answer with error 1452, and looking the node up by id then returns null. If the key is gone, the insert goes through, assertThrows finds nothing thrown, and the test fails at that point. Today no node with a missing field is ever offered, so both schemas look alike.

For the update I send a complete node with the stored id t3f2a9c1b-node and the field t3f2a9c1b-missing. All other values equal the stored ones, so the identifier field is the only difference. After the refusal I fetch nodes by t3f2a9c1b-id and expect exactly that one node, which shows that the stored reference has not moved.

The delete case has a useful contrast built into the fixture. Both fields carry the node's id as their parent, but only the one ending in id is its identifier field. Deleting that one must be refused with 1451, while deleting the one ending in name must remove one row. This pins the direction of the relation: being a child of a node does not protect a field, being its identifier does.

Once the node is deleted, the same delete on the identifier field must remove one row. That count does double duty. It shows that the earlier refusal came from the reference, and that the refused statement left the field where it was. A key declared with a cascading delete would fail the 1451 check; I read the present insert comment as meaning a plain restricting key, which is probably what the schema has.

Cleanup needs one thing more than in the round trip. If the constraint is missing, the orphan node really is stored, and a failing test must not leave it in a shared database. The finally block of the new test therefore deletes both node ids, then all fields with the prefix. Nodes go first so that no reference blocks the field delete, and deleting an id that has no row does no harm.

The two comments that describe the test also have to follow. The opening one speaks of a single round trip, so it should mention the second test, and the class comment should say which statements are expected to be refused. No imports are needed beyond assertThrows and SQLException, because the helper can take a plain Runnable: the DAO and jOOQ calls inside it throw nothing checked.

@@ -2,17 +2,20 @@
  * Runs one round trip through the DAOs against a live MariaDB, reached through MddDatabaseConfig's
  * settings. It builds the Spring context, inserts two field rows with plain jOOQ, then a node and
  * two labels through NodeDao and LabelDao. It reads them back by id and by foreign-key columns,
- * then updates and deletes them. Every id carries a random prefix so runs do not collide with
- * other rows, and a finally block removes whatever rows carry the prefix, even when an assertion
- * fails.
+ * then updates and deletes them. A second test checks that the foreign key from node to field
+ * refuses statements that would leave a node without its identifier field. Every id carries a
+ * random prefix so runs do not collide with other rows, and a finally block removes whatever rows
+ * carry the prefix, even when an assertion fails.
  */
 package eu.europa.ec.mdd;
 
 import static eu.europa.ec.mdd.generated.tables.Field.FIELD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -35,15 +38,23 @@
 /**
  * Against the MariaDB that .ci/run starts (settings: {@link MddDatabaseConfig}): the DAOs made
  * by the Spring context store a node with two fields and labels in two languages, fetch them by id
- * and by their foreign keys, update and delete them.
+ * and by their foreign keys, update and delete them. The database refuses a node whose identifier
+ * field does not exist, and refuses to delete a field that a node names as its identifier.
  */
 class MddDaoTest {
 
+	// MariaDB's error codes for the two sides of a foreign key: a row names a parent that does not
+	// exist, and a parent row is still named by another row.
+	private static final int NO_REFERENCED_ROW = 1452;
+	private static final int ROW_IS_REFERENCED = 1451;
+
+	// Prefix example: a UUID starting 3f2a9c1b gives "t3f2a9c1b-", so the node id becomes
+	// "t3f2a9c1b-node" and the field cleanup can match every row with startsWith. JUnit makes a
+	// new instance for each test, so each test has its own prefix.
+	private final String p = "t" + UUID.randomUUID().toString().substring(0, 8) + "-";
+
 	@Test
 	void nodeWithFieldsAndLabelsThroughTheDaos() {
-		// Prefix example: a UUID starting 3f2a9c1b gives "t3f2a9c1b-", so the node id becomes
-		// "t3f2a9c1b-node" and the field cleanup can match every row with startsWith.
-		String p = "t" + UUID.randomUUID().toString().substring(0, 8) + "-";
 		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(MddDatabaseConfig.class)) {
 			NodeDao nodes = context.getBean(NodeDao.class);
 			LabelDao labels = context.getBean(LabelDao.class);
@@ -51,15 +62,8 @@
 			// calls reach the same DataSource.
 			DSLContext db = DSL.using(context.getBean(Configuration.class));
 			try {
-				// Fields go in first because FK_NODE_FIELD1 requires node.identifier_field_id to
-				// name an existing field. Their parent_node_id already names the node that does
-				// not exist yet; Keys declares no foreign key from field to node.
-				db.batchInsert(
-						new FieldRecord(p + "id", null, "Identifier", "cbc:ID", FieldType.id, null, null, null, null,
-								p + "node", false, false, null, null, null, null, null),
-						new FieldRecord(p + "name", null, "Name", "cbc:Name", FieldType.text_multilingual, null, null, null,
-								null, p + "node", false, true, null, null, null, null, null)).execute();
-				nodes.insert(new Node(p + "node", null, "cac:Party", true, p + "id", "Party", null, false));
+				insertFields(db);
+				nodes.insert(partyNode(p + "node", p + "id"));
 				labels.insert(
 						label(p + "l-id", p + "id", "Identifier", "Identifiant"),
 						label(p + "l-name", p + "name", "Name", "Nom"));
@@ -108,6 +112,35 @@
 		}
 	}
 
+	@Test
+	void foreignKeyProtectsTheIdentifierFieldOfANode() {
+		try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(MddDatabaseConfig.class)) {
+			NodeDao nodes = context.getBean(NodeDao.class);
+			DSLContext db = DSL.using(context.getBean(Configuration.class));
+			try {
+				insertFields(db);
+				nodes.insert(partyNode(p + "node", p + "id"));
+
+				// No field has the id "…missing", so neither a new node nor a stored one may name it.
+				assertRefused(NO_REFERENCED_ROW, () -> nodes.insert(partyNode(p + "orphan", p + "missing")));
+				assertNull(nodes.fetchOneById(p + "orphan"));
+				assertRefused(NO_REFERENCED_ROW, () -> nodes.update(partyNode(p + "node", p + "missing")));
+				assertEquals(List.of(p + "node"), ids(nodes.fetchByIdentifierFieldId(p + "id")));
+
+				// Both fields have the node as parent, but only "…id" is its identifier field, so
+				// only that one has to stay until the node is gone.
+				assertRefused(ROW_IS_REFERENCED, () -> db.deleteFrom(FIELD).where(FIELD.ID.eq(p + "id")).execute());
+				assertEquals(1, db.deleteFrom(FIELD).where(FIELD.ID.eq(p + "name")).execute());
+				nodes.deleteById(p + "node");
+				assertEquals(1, db.deleteFrom(FIELD).where(FIELD.ID.eq(p + "id")).execute());
+			} finally {
+				// "…orphan" is stored only if the database wrongly accepted it.
+				nodes.deleteById(p + "node", p + "orphan");
+				db.deleteFrom(FIELD).where(FIELD.ID.startsWith(p)).execute();
+			}
+		}
+	}
+
 	/**
 	 * Builds a field-name label with both English and French text; the columns not set here stay
 	 * null in the POJO.
@@ -131,4 +164,35 @@
 	private static List<String> ids(List<Node> nodes) {
 		return nodes.stream().map(Node::getId).collect(Collectors.toList());
 	}
+
+	/**
+	 * Stores the fields "…id" and "…name". They go in before any node because FK_NODE_FIELD1
+	 * requires node.identifier_field_id to name an existing field. Their parent_node_id already
+	 * names the node that does not exist yet; Keys declares no foreign key from field to node.
+	 */
+	private void insertFields(DSLContext db) {
+		db.batchInsert(
+				new FieldRecord(p + "id", null, "Identifier", "cbc:ID", FieldType.id, null, null, null, null,
+						p + "node", false, false, null, null, null, null, null),
+				new FieldRecord(p + "name", null, "Name", "cbc:Name", FieldType.text_multilingual, null, null, null,
+						null, p + "node", false, true, null, null, null, null, null)).execute();
+	}
+
+	/** Builds a repeatable cac:Party node that names the given field as its identifier. */
+	private static Node partyNode(String id, String identifierFieldId) {
+		return new Node(id, null, "cac:Party", true, identifierFieldId, "Party", null, false);
+	}
+
+	/**
+	 * Asserts that the database refuses the statement with the given MariaDB error code. The code
+	 * is read from the SQLException in the cause chain, whichever unchecked exception wraps it.
+	 */
+	private static void assertRefused(int errorCode, Runnable statement) {
+		Throwable cause = assertThrows(RuntimeException.class, statement::run);
+		while (cause != null && !(cause instanceof SQLException)) {
+			cause = cause.getCause();
+		}
+		assertTrue(cause instanceof SQLException, "no SQLException in the cause chain");
+		assertEquals(errorCode, ((SQLException) cause).getErrorCode());
+	}
 }
